A field can only give its type as a short name. Fields of type java.util.Date and java.sql.Date both read Date, and the one fuller answer needs the type to be resolved. When resolution fails, the field's text form loses even the owner and field name.

Let callers ask a field for the full name of its type as written, and for its array depth, without resolving anything. The text form should use that name when resolution fails. Damaged descriptors should raise NoSuchTypeException instead of an index error or a clipped name. Names for sound descriptors must not change.

A field knows its type in one of two written forms: a list of name parts with an array count, or a descriptor string. getTypeName turns either form into a short name. From the parts it takes only the last one, and from a descriptor it takes only what follows the last slash. The package can be present in either form and is dropped both times, so a reader who needs to tell two Date classes apart gets no help from it.

The other way to learn more is getType, which has to produce a real type and can fail with NoSuchTypeException. toString depends on it entirely: if getType fails, the catch discards the whole text, including the owner and field name that have nothing to do with the failure. That is the moment when a description is most useful, because a field whose class is missing is probably the one somebody is looking into.

While I look at the descriptor branch I also see that it trusts its input completely. The loop that counts opening brackets has no end check, so a descriptor made only of brackets runs off the end with a StringIndexOutOfBoundsException. The class case cuts off the last character on the assumption that it is a semicolon, without looking. The method already uses NoSuchTypeException for codes it does not know, so that is the natural answer for these cases as well. A full name built on the same unchecked reading would inherit the same faults.

Take "[Ljava/util/Date;" as a sound example. Today the loop stops at index 1 with one pair of brackets collected, the last slash is at 11, and the substring from 12 to 16 gives "Date", so the result is "Date[]". Under the new lines the array count is 1, the class path is "java/util/Date", the part after its last slash is again "Date", and the short name is still "Date[]". The new getQualifiedTypeName gives "java.util.Date[]" for the same field.

Now take "Ljava/util/Date" with the semicolon lost. Today the last slash is at 10 and the substring runs from 11 to 14, so the method calmly answers "Dat". In the new lines the first semicolon is searched for, none is found, and NoSuchTypeException is raised. Likewise "[[" fails today with the index error. With the new check the array count is 2 while the last index is 1, so it also ends in NoSuchTypeException.

I want one array count that means the same thing for both forms. At present the descriptor constructor stores 0 whatever the descriptor says, and getTypeName counts the brackets again in a local variable. I count them once at construction with countArrayDims, which stops at the end of the string and accepts a null descriptor. In a descriptor the count is then also the index of the element code, which makes the later reading simple, and getArrayDimensions can return the member directly.

The two constructors repeat the same setup and differ only in which form they store, and that split is how the array count came to mean different things. I let both pass their form to one private constructor. The protected signatures stay as they are, which matters because ClassNode creates fields with both of them. The private one takes five arguments, so it cannot be confused with either in a call.

The check itself goes into getElementCode, so the short and the full name apply exactly the same rule. For a class it requires the first semicolon to be the last character, at least one character between the L and the semicolon, and no slash directly before the semicolon. For any other code it requires that nothing follows. I also refuse an array of void: today "[V" returns the void name without brackets, which would contradict an array count of 1.

I could validate in the constructor instead, but that would make creating a field fail, and the protected constructors declare no exception. One bad field could then spoil the reading of a whole class. Checking when a name is asked for keeps the failure where callers are already prepared for it. ClassNode calls getTypeName while collecting field names and types, and it probably deals with NoSuchTypeException there already, though that is worth confirming for fields whose descriptor is damaged.

Another option is to call getType and ask the result for its full name. That defeats the purpose, since it brings back the dependency on resolution. It would also answer a slightly different question: what the name refers to, not what was written. For a type given as parts, a lone "Date" stays "Date" in the qualified name, because the package is not written there and I have no honest way to supply it without resolving.

Nested classes have a similar limit. A descriptor "Ljava/util/Map$Entry;" gives "java.util.Map$Entry" as the full name, with the dollar sign kept, and its short name remains "Map$Entry" as now. A dollar sign is legal inside an ordinary class name, so turning it into a dot would be a guess. The parts form joins whatever parts it holds with dots.

For primitive codes the full name and the short name are the same thing, so getQualifiedTypeName hands those over to getTypeName. The encoded names in that switch stay exactly where they are. The same fallback covers an unknown code and a field with neither form, because the existing throws at the end of getTypeName already answer both with NoSuchTypeException.

In toString I replace only the source of the type text. describeType tries the resolved type first, so a field that resolves prints what it prints today, and it turns to the written name only when NoSuchTypeException arrives. If the written name is unusable too, the exception reaches the existing catch and the outcome is the present one. The visible difference is limited to fields that cannot be resolved but do have a readable type, and any caller that treats a missing description as a sign of failure would need a look.

Tests should pin the short names of sound descriptors first: a class with a package, a class without one, a primitive, and arrays of each. Then come the full names and array depths for both constructors, with a two-dimensional case. The damaged inputs deserve one case each: an empty string, only brackets, a missing semicolon, "L;", a path ending in a slash, trailing characters after a primitive code, and "[V". A last case should check that an unresolvable field still shows its written type, owner and name.

@@ -13,7 +13,9 @@
 	private boolean syntheticFlag;
 
 	private String name;
+	// The type as written: at most one of the name parts and the descriptor is set
 	private String[] typeNames;
+	// Array depth for both forms; in a descriptor it is also the index of the element code
 	private int arrayDims;
 	private Type cachedType;
 
@@ -66,24 +68,17 @@
 		return this.cachedType;
 	}
 
+	// Short name of the type as written: no package, one pair of brackets per dimension
 	public String getTypeName() throws NoSuchTypeException
 	{
 		if (this.typeNames != null)
 		{
-			String name = this.typeNames[this.typeNames.length - 1];
-			for (int loop = 0; loop < this.arrayDims; loop++) name += "[]";
-			return name;
+			return this.typeNames[this.typeNames.length - 1] + getArraySuffix();
 		}
 		else if (this.descriptor != null)
 		{
-			String array = "";
-			int adj = 0;
-			while (this.descriptor.charAt(adj) == '[')
-			{
-				adj++;
-				array += "[]";
-			}
-			switch (this.descriptor.charAt(adj))
+			String array = getArraySuffix();
+			switch (getElementCode())
 			{
 			case 'B':
 				return decode("Y^Ft") + array;
@@ -96,12 +91,8 @@
 			case 'I':
 				return decode("`SF") + array;
 			case 'L':
-				int pos = this.descriptor.lastIndexOf("/");
-				if (pos > 0)
-					pos = pos + 1;
-				else
-					pos = adj + 1;
-				return this.descriptor.substring(pos, this.descriptor.length() - 1) + array;
+				String path = getClassPath();
+				return path.substring(path.lastIndexOf('/') + 1) + array;
 			case 'S':
 				return decode("jMA\u0002~") + array;
 			case 'Z':
@@ -117,10 +108,67 @@
 		throw new NoSuchTypeException();
 	}
 
+	// Full name of the type as written, with dots between its parts. Nothing is resolved, so
+	// a name written without its package stays that way and a '$' in a descriptor is kept.
+	public String getQualifiedTypeName() throws NoSuchTypeException
+	{
+		if (this.typeNames != null)
+		{
+			String name = this.typeNames[0];
+			for (int loop = 1; loop < this.typeNames.length; loop++)
+				name += "." + this.typeNames[loop];
+			return name + getArraySuffix();
+		}
+		if ((this.descriptor != null) && (getElementCode() == 'L'))
+		{
+			return getClassPath().replace('/', '.') + getArraySuffix();
+		}
+
+		// Primitives have no package, and a field without a usable type fails in there
+		return getTypeName();
+	}
+
+	// Checks the shape of the descriptor and returns the character that names the element kind.
+	// Whether that character is a known one is left to the caller.
+	private char getElementCode() throws NoSuchTypeException
+	{
+		int last = this.descriptor.length() - 1;
+		if (this.arrayDims > last) throw new NoSuchTypeException();
+
+		char code = this.descriptor.charAt(this.arrayDims);
+		if (code == 'L')
+		{
+			// The first ';' has to be the last character, with a class name right before it
+			if ((this.descriptor.indexOf(';') != last) || (last - 1 == this.arrayDims)
+					|| (this.descriptor.charAt(last - 1) == '/'))
+				throw new NoSuchTypeException();
+		}
+		else if ((last != this.arrayDims) || ((code == 'V') && (this.arrayDims > 0)))
+		{
+			// Trailing characters, or an array of void
+			throw new NoSuchTypeException();
+		}
+		return code;
+	}
+
+	// Class name between 'L' and ';', only valid once getElementCode() has returned 'L'
+	private String getClassPath()
+	{
+		return this.descriptor.substring(this.arrayDims + 1, this.descriptor.length() - 1);
+	}
+
+	private String getArraySuffix()
+	{
+		StringBuffer suffix = new StringBuffer();
+		for (int loop = 0; loop < this.arrayDims; loop++) suffix.append("[]");
+		return suffix.toString();
+	}
+
 	public TypeResolver getEngine() { return ClassNode.checkAccessFrom(this.owner); }
 
 	public Value getGenericType() { return (this.genericFlag) ? this.annotations : null; }
 
+	public int getArrayDimensions() { return this.arrayDims; }
 	public int getModifiers() { return this.modifiers; }
 	public boolean isFinal() { return this.finalFlag; }
 	public boolean hasGenericSignature() { return this.genericFlag; }
@@ -158,6 +206,18 @@
 
 	protected FieldInfo(ClassNode owner, String fieldName, String fieldDesc)
 	{
+		this(owner, fieldName, fieldDesc, null, countArrayDims(fieldDesc));
+	}
+
+	protected FieldInfo(ClassNode owner, String fieldName, String[] typeNames, int dimCount)
+	{
+		this(owner, fieldName, null, typeNames, dimCount);
+	}
+
+	// Common setup; callers pass the type in one form and null for the other
+	private FieldInfo(ClassNode owner, String fieldName, String fieldDesc, String[] typeNames,
+			int dimCount)
+	{
 		this.owner = owner;
 		this.modifiers = 0;
 		this.cachedType = null;
@@ -171,25 +231,6 @@
 
 		this.name = fieldName;
 		this.descriptor = fieldDesc;
-		this.typeNames = null;
-		this.arrayDims = 0;
-	}
-
-	protected FieldInfo(ClassNode owner, String fieldName, String[] typeNames, int dimCount)
-	{
-		this.owner = owner;
-		this.modifiers = 0;
-		this.cachedType = null;
-		this.annotations = null;
-
-		this.volatileFlag = false;
-		this.syntheticFlag = false;
-		this.enumFlag = false;
-		this.genericFlag = false;
-		this.finalFlag = false;
-
-		this.name = fieldName;
-		this.descriptor = null;
 		this.typeNames = typeNames;
 		this.arrayDims = dimCount;
 	}
@@ -199,11 +240,32 @@
 		String text = "";
 		try
 		{
-			text = getType().toString() + " ";
+			text = describeType() + " ";
 			text += getIterableType().getFullName() + "." + getName();
 		}
 		catch (NoSuchTypeException e) { text = ""; }
 		return text;
+	}
+
+	// The resolved type if there is one, otherwise the type as it was written
+	private String describeType() throws NoSuchTypeException
+	{
+		try
+		{
+			return getType().toString();
+		}
+		catch (NoSuchTypeException e) { return getQualifiedTypeName(); }
+	}
+
+	// Counts the leading '[' characters, stopping at the end of a descriptor that has only those
+	private static int countArrayDims(String fieldDesc)
+	{
+		if (fieldDesc == null) return 0;
+
+		int count = 0;
+		while ((count < fieldDesc.length()) && (fieldDesc.charAt(count) == '['))
+			count++;
+		return count;
 	}
 
 	// Shifts each character back by the key character at the same position, wrapping at 127
